When this end-to-end log mail test fails, it usually says little about why. A missing log.txt surfaces as a bare file-not-found exception. A missing SEND_LOG_MAIL alarm hands null to the receiver and fails somewhere inside it. A missing dialog shows up as a NullPointerException. The mail and dialog checks fail without saying which step broke. Each failure should name the step that went wrong and show the state that matters, such as what the Log folder holds or which alarms were scheduled. No check may become weaker.

The test drives the whole path in one method. It runs the service, reads log.txt from the Log folder, finds the alarm, calls the receiver, opens the dialog, clicks the positive button, runs the service again and inspects the ACTION_SEND intent. Every step depends on the one before it. Yet every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message, and a few steps have no check at all.

The first weak spot is reading the log. Files.readAllBytes is called on log.txt straight away. If the first service run wrote nothing, or wrote to another folder, the test dies with a NoSuchFileException that names only the path. It does not say what the folder actually holds, and that is the first thing I would want to know: is the folder missing, or is only the file missing? The SendLogFileReady check right after it fails as a plain AssertionError with no text. I want a small helper that describes a folder by listing its names, or says that it does not exist. It can then feed these messages and the final one.

For example, suppose the service writes SendLogFileReady but no log.txt. Today the test throws NoSuchFileException for the log.txt path. With the change, it fails with "no log.txt after the first service run; …/Log holds [SendLogFileReady]". If the folder was never created, the message ends in "does not exist" instead. I check the file with isFile before reading it. That adds a check but loosens nothing, and reading only happens once the file is known to be there.

The second spot is the alarm search. The loop keeps the saved intent of the last PendingIntent whose saved intent has the SEND_LOG_MAIL action, and as the comment says, fire stays null when nothing matches. That null is then passed straight to SendLogMailReceiver.onReceive. The receiver probably fails inside its own code on a null intent, which points at the receiver rather than at the missing alarm. I want to collect the actions of every scheduled alarm while looping and assert that fire is not null before the receiver is called. For instance, if only an alarm with some other action "x" is scheduled, today the receiver gets null. With the change, the test stops with "no SEND_LOG_MAIL alarm among the scheduled alarms: [x]". The "last match wins" rule stays as it is, and the comment must now say that the test stops instead of leaving fire null. I build the list with a plain StringBuilder and add a separator only when something is already in it.

The third spot is the dialog. ShadowAlertDialog.getLatestAlertDialog() is called and immediately dereferenced. If SendLogMailDialog finished early or never showed an AlertDialog, the result is a NullPointerException on getButton. I want the dialog in a local variable with an assertNotNull that names SendLogMailDialog. The isFinishing check after the click gets a message saying it is about the positive button.

The last spot is the mail itself. PushTest.next probably already fails when no matching intent was started, but an explicit assertNotNull costs nothing and names the second service run. The three extras checks get messages naming EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The expected and actual values stay exactly as they are, so assertArrayEquals and assertEquals still print both sides. The final check, that a fresh SendLogMailDialog closes at once, gets a message that includes the Log folder listing. If the mark were not used up, the failure then shows SendLogFileReady still sitting there.

I considered logging with System.out or android.util.Log instead of assertion messages. Robolectric output is easy to lose, though, and assertion messages travel with the failure in every report. The file already uses JUnit asserts throughout, so messages fit its style. I also considered asserting outright that SendLogFileReady is gone at the end. That would be a new claim about how the mark is consumed, which the test currently states only through the dialog's behaviour, so I leave it as a message-level hint.

The only new import is java.util.Arrays for the listing. No names used elsewhere change, and the order of steps, the expected values and the existing comments about the flow stay as they are, apart from the one comment on the alarm loop.

@@ -19,6 +19,7 @@
 import com.calreto.util.NetworkStatusListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says what a folder holds, or that it is missing, for failure messages. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void logMail() throws Exception {
         ReflectionHelpers.setStaticField(NetworkStatusListener.class, "mReceiver", null); // the last test never paused its game
@@ -49,35 +56,48 @@
         // The Log folder under the package's folder on external storage, where the service run
         // above wrote its files.
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + a.getPackageName() + "/files/Log");
-        String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8");
-        assertFalse(log.isEmpty());
-        assertTrue(new File(dir, "SendLogFileReady").exists());
+        File logFile = new File(dir, "log.txt");
+        assertTrue("no log.txt after the first service run; " + listing(dir), logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        assertFalse("log.txt is empty", log.isEmpty());
+        assertTrue("no SendLogFileReady mark after the first service run; " + listing(dir), new File(dir, "SendLogFileReady").exists());
         // the game has gone: the rest runs without a MainActivity
         ReflectionHelpers.setStaticField(MainActivity.class, "mActivity", null);
         Context app = RuntimeEnvironment.getApplication();
         Intent fire = null;
-        // Finds the scheduled alarm by the action of its saved PendingIntent; fire stays null if
-        // none matches, and the last match wins.
-        for (ScheduledAlarm al : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if ("com.calreto.billiardsgod.SEND_LOG_MAIL".equals(shadowOf(al.operation).getSavedIntent().getAction()))
+        // Finds the scheduled alarm by the action of its saved PendingIntent; the last match wins,
+        // and if none matches the test stops, naming the actions it did find.
+        StringBuilder seen = new StringBuilder();
+        for (ScheduledAlarm al : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            String action = shadowOf(al.operation).getSavedIntent().getAction();
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(action);
+            if ("com.calreto.billiardsgod.SEND_LOG_MAIL".equals(action))
                 fire = shadowOf(al.operation).getSavedIntent();
+        }
+        assertNotNull("no SEND_LOG_MAIL alarm among the scheduled alarms: [" + seen + "]", fire);
         // Calling onReceive directly takes the place of the alarm going off.
         new SendLogMailReceiver().onReceive(app, fire);
         Intent ask = PushTest.next(false, SendLogMailDialog.class.getName());
         SendLogMailDialog d = Robolectric.buildActivity(SendLogMailDialog.class, ask).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the positive button is what starts the second service run checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SendLogMailDialog showed no alert dialog", shown);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.isFinishing());
+        assertTrue("SendLogMailDialog did not finish after the positive button", d.isFinishing());
         run(PushTest.next(true, SendLogMailService.class.getName()));
         Intent mail = PushTest.next(false, Intent.ACTION_SEND);
-        assertArrayEquals(new String[] {app.getString(R.string.cs_mail_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(app.getString(R.string.cs_mail_subject), "" + mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("no ACTION_SEND intent after the second service run", mail);
+        assertArrayEquals("EXTRA_EMAIL of the mail", new String[] {app.getString(R.string.cs_mail_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("EXTRA_SUBJECT of the mail", app.getString(R.string.cs_mail_subject), "" + mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
         // The mail body is exactly the log file's text, while the address and subject come from
         // string resources.
-        assertEquals(log, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("EXTRA_TEXT of the mail is not the log file's text", log, mail.getStringExtra(Intent.EXTRA_TEXT));
         // the mark is used up: the dialog now closes at once
-        assertTrue(Robolectric.buildActivity(SendLogMailDialog.class).setup().get().isFinishing());
+        assertTrue("SendLogMailDialog stayed open though the mark should be used up; " + listing(dir),
+                Robolectric.buildActivity(SendLogMailDialog.class).setup().get().isFinishing());
     }
 }
